The health report screen changes the two student lists behind its grids inside the network success callback, while the grids are only told about it later, when the posted handler message runs. If that callback runs off the main thread, and the handler hop suggests it does, a layout pass can meet a list whose size the grid was never told about. Each reply is also appended to whatever the lists already hold, so a second delivery would show every student twice. A reply should replace the lists' contents, changing them and refreshing the grids in one step on the main thread.

Today the screen works in two stages. `loadReportData` sends the request, and its `onSuccess` does the real work. When the parsed `DataBean` is not null, it stores `lastUpdateTime` and `klassRatio`, calls `unfinishedList.addAll(...)` and `finishedList.addAll(...)`, and then `handler.sendEmptyMessage(1011)`. The handler, on the looper of the thread that created the activity, writes the two texts and calls `notifyDataSetChanged` on both adapters.

The split shows the intent. The handler is there because view work has to happen on the main thread, so the callback probably runs on a worker thread. The author moved the text writes and the adapter notifications across, but left the list mutation behind. The two lists are not private copies. Each adapter was built over the very same objects, and the field comment insists they are filled in place for exactly that reason. So the list that `rv_report_stand` reads from grows on another thread while the grid still believes it has the old item count. The comment in `onSuccess` even says so: the adapters see the new rows only after the handler calls `notifyDataSetChanged`.

That gap is where it breaks. Between the `addAll` and the handled message, anything on the main thread that touches the grid sees a changed list. That includes a layout pass, a scroll, a rebind, or a tap that goes through `finishedList.get(position)`. RecyclerView compares what the adapter reports with what it last laid out, and a silent size change is the classic cause of its inconsistency failures. With `ArrayList`, which is not thread-safe, a read on the main thread during a resize on the worker is also simply unsafe.

The second weakness sits in the same lines. `addAll` appends. `loadReportData` runs once from `initViews`, but nothing in the method assumes that. Any second delivery, whether a retry, a later reload, or the callback reaching the activity twice, stacks students onto the grids. The comment calls this out as behaviour rather than intent, and I don't think anyone wants a class report that lists a student twice.

The fix I want is to keep the worker side pure. `onSuccess` should only hand the parsed reply to the handler. Everything that touches state shared with the views then happens in one place on the main thread, in one step: store the two strings, write the texts, clear and refill both lists, and notify both adapters. Because the mutation and the notification then run back to back on the same thread, no layout can fall between them.

To carry the reply, I use `handler.obtainMessage(1011, response).sendToTarget()`, which puts the `DataBean` in `msg.obj`. The message code stays 1011, so the handler's switch keeps the same shape. The 1011 case just casts the object and passes it to a small private method, `showReport(DataBean)`. Keeping the work in a named method rather than inline in the anonymous handler keeps the switch readable and gives the one place a reply is applied a clear home. It also keeps the order of effects close to what the handler did before: texts first, then the grids.

There is an alternative the code hints at: keep appending in `onSuccess`, but wrap it in `runOnUiThread` or synchronise on the lists. Synchronising does not help, because RecyclerView never takes that lock and the adapters are outside my control here. A second hop via `runOnUiThread` would work, but the screen would end up with two routes to the main thread for one reply. The handler already exists and already expects 1011, so routing the data through it is the smaller and more consistent move.

Replacing rather than appending means `clear()` before each `addAll`. The list objects themselves stay the same instances, which is what the field comment requires, so the adapters and the click listeners keep indexing the lists the grids draw. I keep the original order: unfinished first, then finished, with the finished adapter notified first as the handler did.

Here is a concrete case. Say a reply carries three finished students and two unfinished ones, with `klass_raito` "85". On the first delivery, the current code ends with lists of sizes 3 and 2 and shows "85%". The new code ends the same way, so a normal single load looks identical. If the same reply arrives a second time, the current code leaves 6 and 4 entries, with each student shown twice. The new code still leaves 3 and 2, and the text still reads "85%".

The null case stays as it was. `onSuccess` still checks `response != null` and does nothing otherwise, so a bad reply leaves the lists, texts and grids untouched. `parseResponse` is unchanged, and so are the request parameters, the endpoint and the period id passed on to `PersonalHealthReportActivity`. `showReport` does not add guards for `getUnfinished()` or `getFinished()` returning null. That would be a separate concern, and the present code does not guard it either.

Several comments have to follow the code. The class header says that a successful reply fills the lists and then posts 1011. That becomes: the reply is handed to the handler, which replaces the lists on the main thread. The `klassRatio` comment says the handler shows it with "%". Now `showReport` does that on the handler's behalf, so I say so. The handler's comment gains the fact that 1011 carries the `DataBean` as `obj`. The list field comment gains the rule that the lists only change on the main thread together with the notification, and the `onSuccess` comment loses its remark about appending.

For a test, I would drive the callback with a fixed reply and check that the grids' item counts match the reply. Then I would deliver the same reply twice and check the counts are unchanged, not doubled. I would also deliver the reply from a background thread and check that the lists are not modified until the main looper runs. A click test on position 0 of each grid should still yield the first student's id from the reply, with the period id passed through unchanged.

@@ -2,9 +2,10 @@
  * Loads one class's health-test completion report for a test period and shows the students in two
  * fixed five-column grids, one for finished and one for unfinished. initViews runs initView first,
  * which builds both adapters over the activity's own lists, and then loadReportData, which asks
- * the server for the report. A successful reply fills those lists and two text fields, then posts
- * message 1011 to the handler, which writes the texts and refreshes both grids. Tapping any
- * student opens PersonalHealthReportActivity with that student's id and the same period id.
+ * the server for the report. A successful reply is handed to the handler as message 1011, which
+ * on the main thread replaces the contents of those lists, writes the two text fields and
+ * refreshes both grids in one step. Tapping any student opens PersonalHealthReportActivity with
+ * that student's id and the same period id.
  */
 package com.draralia.teacher.module.health;
 
@@ -41,8 +42,8 @@
 
 public class HealthReportActivity extends BaseActivity {
     /**
-     * Class completion ratio from the last reply; the handler shows it with a "%" appended, so
-     * "85" becomes "85%".
+     * Class completion ratio from the last reply; showReport, run by the handler, shows it with a
+     * "%" appended, so "85" becomes "85%".
      */
     private String klassRatio;
     private String lastUpdateTime;
@@ -59,15 +60,17 @@
     private HealthReportFinishAdapter finishAdapter;
     /**
      * These list objects are passed to the adapters, so they must be filled in place and never
-     * replaced, or the grids would keep showing the old lists.
+     * replaced, or the grids would keep showing the old lists. They are changed only on the main
+     * thread, in the same step that notifies the adapters, so a grid never lays out a list whose
+     * size it has not been told about.
      */
     private List<HealthPeriod.DataBean.FinishedBean> finishedList = new ArrayList<HealthPeriod.DataBean.FinishedBean>();
     private List<HealthPeriod.DataBean.UnfinishedBean> unfinishedList = new ArrayList<HealthPeriod.DataBean.UnfinishedBean>();
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
-     * the activity. Only message 1011 has an effect, and it expects initView to have created both
-     * adapters.
+     * the activity. Only message 1011 has an effect; it carries the parsed DataBean as its obj
+     * and expects initView to have created both adapters.
      */
     private Handler handler = new Handler() {
         @Override
@@ -75,10 +78,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1011:
-                    tv_standard_time.setText(lastUpdateTime);
-                    tv_standard.setText(klassRatio + "%");
-                    finishAdapter.notifyDataSetChanged();
-                    unfinishAdapter.notifyDataSetChanged();
+                    showReport((DataBean) msg.obj);
                     return;
                 default:
                     return;
@@ -116,13 +116,9 @@
             public void onSuccess(DataBean response) {
                 // A null result leaves the lists, the texts and the grids as they were.
                 if (response != null) {
-                    lastUpdateTime = response.getLast_update_time();
-                    klassRatio = response.getKlass_raito();
-                    // addAll appends to whatever the lists already hold, and the adapters see the
-                    // new rows only after the handler calls notifyDataSetChanged.
-                    unfinishedList.addAll(response.getUnfinished());
-                    finishedList.addAll(response.getFinished());
-                    handler.sendEmptyMessage(1011);
+                    // The lists belong to the adapters, so they are not touched here; the reply
+                    // goes to the handler, which applies it on the main thread.
+                    handler.obtainMessage(1011, response).sendToTarget();
                 }
             }
         });
@@ -182,6 +178,25 @@
 
     }
 
+    /**
+     * Applies one report reply. Runs on the main thread only, from the handler, so the lists and
+     * the grids change together. Each reply replaces what the lists held before instead of adding
+     * to it, so a repeated load does not show a student twice.
+     */
+    private void showReport(DataBean report) {
+        lastUpdateTime = report.getLast_update_time();
+        klassRatio = report.getKlass_raito();
+        tv_standard_time.setText(lastUpdateTime);
+        tv_standard.setText(klassRatio + "%");
+
+        unfinishedList.clear();
+        unfinishedList.addAll(report.getUnfinished());
+        finishedList.clear();
+        finishedList.addAll(report.getFinished());
+        finishAdapter.notifyDataSetChanged();
+        unfinishAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
